NativeMainActivity does all of its startup work in one long onCreate: bar styling, the launch intent, the image loader and the compose content follow one another in a single body. The compose view is configured twice, once for a reused view and once for a new one, so a later change to one path can easily miss the other. The choice by API level is also a tall if/else ladder. Please make onCreate readable as a short sequence of steps, with the compose view set up in only one place. Startup behaviour and order must stay exactly as they are.

The weakness here is in structure, not in results. onCreate calls super.onCreate, builds the bar styles, picks an edge-to-edge implementation, passes the launch intent to AppSession.handleAuthIntent, sets the global Coil loader and finally puts MainContent.content on screen. All of that sits in one body, and only comments separate the concerns. Someone who wants to know the startup order has to read every line of every step to find it.

The real duplication is in the compose part. When the first child of the content view is already a p1_2, the code calls setParentCompositionContext(null) and setContent(content) on existing and returns. Otherwise it constructs p1_2(this) and makes the same two calls on composeView. The two paths have to agree, yet nothing ties them together. If someone later adds a third configuration call to one branch, the other branch silently goes without it, and the difference only shows when that path runs.

The only thing that differs between the branches in configuring the view is where the view comes from, so I can express exactly that: composeView becomes existing ?: p1_2(this), and the two setup calls follow once. After them, a non-null existing still means an early return, because a reused view is already attached. The type stays p1_2 on both sides of the elvis operator, so no cast is needed beyond the safe cast that is already there.

Two concrete cases show that the paths are preserved. If getChildAt(0) returns a p1_2, today that same object gets the null parent context and the content, and the function returns before any owner check. Under the new lines composeView is that same object, it gets the same two calls, and the function returns at the same point. If getChildAt(0) returns null, or some other kind of view, existing is null in both versions. A fresh p1_2(this) is then constructed, configured, and passed to setContentView with d_2.a after the owner checks.

For the long body I split onCreate into private functions: applyEdgeToEdge, installImageLoader and showMainContent, with tagViewTreeOwners called from the last one. AppSession.handleAuthIntent(intent) stays directly in onCreate, since it is a single call and wrapping it would add nothing. It also has to keep its position after the bar styling and before the loader is installed. I do not know whether the session handler depends on that order, so I keep it rather than argue about it.

The early return deserves some care. Today it leaves onCreate itself, which is harmless because only the work for a new view comes after it. Inside showMainContent it leaves only that function, and showMainContent is the last call in onCreate, so the effect is the same. This does mean that a step added to onCreate later will run for a reused view as well, which is probably what its author would expect.

The API level ladder becomes a when with the same thresholds in the same descending order: 30, 29, 28, 26, then the fallback. At level 29 the first test fails and the second holds, so both forms construct s_2. At level 27 the tests for 30, 29 and 28 fail and sdk >= 26 holds, so both give q_2. At level 25 both fall through to p_2. Only one implementation is ever constructed, as before, and the K and b calls that follow it are untouched.

I considered sharing one dark-mode callback between the two bar styles, because CoreLambdas(11) is constructed for the status bar and again for the navigation bar. I leave that alone. The styles each receive their own object today, and whether a single instance is equivalent depends on code outside this activity that would have to be checked first. The duplicated view setup and the long body can be fixed without touching that question.

In showMainContent I still read MainContent.content into a local before looking for an existing view. Reading it inline in the setContent call would be shorter, but it would move the first access to MainContent behind the view lookup and possibly the view construction. Owner tagging likewise stays after setContent and before setContentView, so the decor view carries its owners by the time the new view is attached. The functions read window themselves, which avoids passing views around and needs no new import.

Some comments have to follow the code. The note on the loader being replaced on every onCreate belongs above installImageLoader, and it remains true because onCreate calls that function unconditionally. The rule that owners already set are left as they are moves above tagViewTreeOwners. The file header should say that onCreate runs its steps in order and that most of them live in private functions. From outside nothing changes: AlsatraMessagingService builds an Intent from NativeMainActivity::class.java with FLAG_ACTIVITY_CLEAR_TOP, and the class name and its overrides stay the same.

A test that is worth having would launch the activity and check that the content view's first child is a p1_2, and that the launch intent reaches the session handler once. A second case would place a p1_2 in the content view before the content step runs, and assert that the same instance is still there afterwards with the content set. That case pins the reuse path, which is the one most easily broken when two branches are merged. The threshold selection is simple enough to check by reading, although runs on emulators at levels 29 and 27 would cover two of its middle arms.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's compose screen. onCreate applies edge-to-edge bar styling through an
- * implementation picked by SDK level, hands the launch intent to AppSession.handleAuthIntent,
- * installs a process-wide Coil image loader and sets MainContent.content as the window content.
+ * Starts the app's compose screen. onCreate runs its steps in order, most of them in private
+ * functions: it applies edge-to-edge bar styling through an implementation picked by SDK level,
+ * hands the launch intent to AppSession.handleAuthIntent, installs a process-wide Coil image
+ * loader and sets MainContent.content as the window content.
  * onNewIntent sends later intents to the same handler, so they are handled whether they start the
  * activity or arrive while it runs.
  */
@@ -35,7 +36,14 @@
 class NativeMainActivity : m_2() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge: transparent status bar, default scrims for the navigation bar
+        applyEdgeToEdge()
+        AppSession.handleAuthIntent(intent)
+        installImageLoader()
+        showMainContent()
+    }
+
+    // Edge-to-edge: transparent status bar, default scrims for the navigation bar
+    private fun applyEdgeToEdge() {
         val statusBarDarkMode: c_2 = CoreLambdas(11)
         val statusBarStyle = f0_2(0, 0, statusBarDarkMode)
         val navigationBarDarkMode: c_2 = CoreLambdas(11)
@@ -47,43 +55,47 @@
         val navigationBarIsDark = navigationBarDarkMode.invoke(decorView.resources) as Boolean
         val sdk = Build.VERSION.SDK_INT
         // Implementation chosen by API level
-        val edgeToEdge: a_2 = if (sdk >= 30) {
-            t_2()
-        } else if (sdk >= 29) {
-            s_2()
-        } else if (sdk >= 28) {
-            r_2()
-        } else if (sdk >= 26) {
-            q_2()
-        } else {
-            p_2()
+        val edgeToEdge: a_2 = when {
+            sdk >= 30 -> t_2()
+            sdk >= 29 -> s_2()
+            sdk >= 28 -> r_2()
+            sdk >= 26 -> q_2()
+            else -> p_2()
         }
         edgeToEdge.K(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         edgeToEdge.b(window)
-        AppSession.handleAuthIntent(intent)
-        // This runs on every onCreate, so a recreated activity replaces the global loader with a
-        // new one.
+    }
+
+    // This runs on every onCreate, so a recreated activity replaces the global loader with a
+    // new one.
+    private fun installImageLoader() {
         Coil.setImageLoader(
             ImageLoader.Builder(this)
                 .okHttpClient(SupportLambdas(8))
                 .build(),
         )
+    }
+
+    private fun showMainContent() {
         val content = MainContent.content
         // Reuse the compose view if the content view already is one
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? p1_2
+        val composeView = existing ?: p1_2(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
         if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
             // The reused view is already attached, so owner tagging and setContentView are
             // skipped.
             return
         }
-        val composeView = p1_2(this)
-        composeView.setParentCompositionContext(null)
-        composeView.setContent(content)
+        tagViewTreeOwners()
+        setContentView(composeView, d_2.a)
+    }
+
+    // Each owner is attached to the decor view only when none is found there, so owners that
+    // are already set stay as they are.
+    private fun tagViewTreeOwners() {
         val rootView = window.decorView
-        // Each owner is attached to the decor view only when none is found there, so owners that
-        // are already set stay as they are.
         if (q0_2.c(rootView) == null) {
             q0_2.g(rootView, this)
         }
@@ -93,7 +105,6 @@
         if (l_2.u(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
-        setContentView(composeView, d_2.a)
     }
 
     override fun onNewIntent(intent: Intent) {
